The placeholder picture only shows the game id and whether the stream is paused. The resolution the game screen requests through setResolution goes to the text log and nowhere else, so someone watching the screen cannot tell what size was asked for. The picture should also show the last requested resolution, and it should update as soon as a new one is set. Nothing about the log should change.

Right now setResolution does one thing: it appends "resolution=WxH" to the in-memory log. drawPicture fills the surface with PICTURE_COLOR and writes a single white line, "game " plus the gameId, with " (paused)" added while paused. The baseline of that line sits at half the canvas height, 40px from the left. The only way to see a requested size is to call getLog and search it. Pause and resume already show on screen and redraw at once, so resolution is the one piece of screen-related state that stays invisible.

I'll give the player two int fields that remember the last screenX and screenY passed to setResolution. drawPicture will use them to write a second line, "resolution WxH", with the same paint and left offset. Its baseline goes 50px below the first one, which is enough room for 40px text. setResolution will store the values and then call drawPicture, the same way pause and resume do, so a change made while started appears right away. If setResolution is called before start, drawPicture still returns early on the started check. The size is remembered anyway, and the first draw after start includes it. I thought about folding the size into the existing line as another suffix, the way " (paused)" works. But a line like "game X (paused) 1920x1080" is hard to read at 40px on narrow surfaces, and a separate line keeps the first one exactly as it is today.

Both fields start at 0, and the second line is drawn only when both values are positive. A player that never receives setResolution therefore draws exactly what it draws now. A call with a zero or negative dimension removes the line again instead of showing a meaningless size. The record call in setResolution stays first and keeps its exact text, so getLog output is unchanged. release does not need to reset the fields, because it clears started and nothing is drawn after release anyway. The class comment currently says started and paused decide what is drawn. That will no longer be the whole story, so I'll extend it to mention the last setResolution size.

Example: start with gameId "g1", then setResolution(1280, 720). Today the log gains "resolution=1280x720" and the surface still shows only "game g1". With the change the log gains the same line, and the surface shows "game g1" with "resolution 1280x720" below it at height/2 + 50. If pause follows, the first line becomes "game g1 (paused)" and the second line stays. A later setResolution(0, 720) removes the second line and logs "resolution=0x720".

A test should check four things. The log text for setResolution is unchanged. With a started player and a valid surface, a positive size produces a second drawText with "resolution WxH". Before any setResolution, or after a non-positive one, only the game line is drawn. A size set before start appears on the first frame after start.

@@ -20,7 +20,8 @@
 /**
  * A PlayerController that receives no stream. While started, it draws a solid picture labeled with
  * the game id onto an attached SurfaceView. Setting and input calls are recorded as lines in an
- * in-memory log that getLog returns. started and paused decide what is drawn, and inputEnabled and
+ * in-memory log that getLog returns. started, paused and the last setResolution size decide what is
+ * drawn, and inputEnabled and
  * touchEnabled decide whether button and touch calls are logged.
  */
 public class RtcPlayer implements PlayerController {
@@ -53,6 +54,12 @@
      */
     private boolean inputEnabled = true;
     private boolean touchEnabled = true;
+    /**
+     * Last size passed to setResolution, 0 until then. Drawn as a second line of the picture only
+     * while both are positive.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
 
     public RtcPlayer(Context context, int vipLevel) {
         this.vipLevel = vipLevel;
@@ -111,6 +118,12 @@
         // The text starts 40px from the left with its baseline at half the height, and " (paused)"
         // is added while paused.
         canvas.drawText("game " + gameId + (paused ? " (paused)" : ""), 40, canvas.getHeight() / 2f, paint);
+        // The requested resolution goes one line lower, 50px under the first baseline, and only
+        // once setResolution has been given a positive size.
+        if (requestedWidth > 0 && requestedHeight > 0) {
+            canvas.drawText("resolution " + requestedWidth + "x" + requestedHeight, 40,
+                    canvas.getHeight() / 2f + 50, paint);
+        }
         // Posts the frame and releases the canvas locked above; each path that gets a non-null
         // canvas reaches this call.
         holder.unlockCanvasAndPost(canvas);
@@ -195,6 +208,10 @@
     @Override
     public void setResolution(int screenX, int screenY) {
         record("resolution=" + screenX + "x" + screenY);
+        // Remembered even before start, so the first drawn frame already shows it.
+        requestedWidth = screenX;
+        requestedHeight = screenY;
+        drawPicture();
     }
 
     @Override
